On the consultation create screen, getAllType makes its three type requests one after another inside a single try. The screen therefore waits for the sum of all three. If the common-type request throws, the other-type request is never sent, so every child stays in typeList although its place in otherTypeList could still be found.

The three requests should run at the same time, and one that throws should cost only its own list. The order of the filled lists, the stack trace for each failure and the final display step should stay as they are.

getAllType loads three things: the question types, the common types and the other types. Each one is a blocking execute() call, and the next call starts only after the previous one has returned and its result has been filed into the activity. All of this sits in one try whose catch prints the stack trace. After that, the withContext(Dispatchers.Main) block builds the view from whatever the lists hold.

This layout has two costs with the same cause. The requests are chained, although none of them takes anything from an earlier response. Only the filing has an order: children must be in typeList before they can be moved out of it, and the common pass must come before the other pass so that a child already moved cannot also land in otherTypeList. Because requesting and filing are interleaved, the network calls inherit an order that only the filing needs.

The failure case shows it best. Suppose the question types yield children with typeId 1, 2 and 3, the common request throws a timeout, and the other list would have contained typeId 3. Today the exception leaves the try before getOtherTypeList is called, so typeList keeps 1, 2 and 3, and otherTypeList stays empty. With independent requests, the timeout is printed, the common result is null, and the other pass still moves 3. typeList then holds 1 and 2, and otherTypeList holds 3.

The waiting time follows the same pattern. If the three calls take one, one and two seconds, the present code needs about four seconds before it reaches the display step. When they start together, the step is reached after about two seconds, the time of the slowest call. The filing between them is in-memory work and hardly counts.

I could give each request its own try and keep the sequence. That would fix the lost other list, but it would leave the summed wait and repeat the same catch three times. Instead I start all three through one small helper that runs a request with async on Dispatchers.IO and turns an exception into a printed stack trace and a null result. Catching inside the async block matters: in a coroutineScope, an exception that escapes one child cancels its siblings, which would bring back the very coupling I want to remove.

For the scope I make coroutineScope the body of getAllType rather than creating a free-standing CoroutineScope. The requests then belong to the caller's job, and getAllType does not return while one is still running. The function keeps its name, its parameter and its Unit result. ConsultationCreateActivity constructs GetAllTypeCoroutine, and nothing about that class has to change.

The awaits need some care. await() throws CancellationException when the surrounding job is cancelled, and catch (e: Exception) would swallow it. I therefore await all three results before entering the try, and the try covers only the filing. That try has to stay, because a malformed entry, such as one whose children are null, can still throw in the loops, and today that is printed rather than crashing. Such an error still stops the remaining filing, as it does now. I accept that, because the goal here is independent requests and not tolerance of bad entries.

The common and other loops are identical except for the target list, so I pull their inner iterator loop into one function that moves every entry with a given typeId from one collection to another. The outer forEach stays at each call site, so entries are still appended in the order the server lists the ids, and within one id in the order of typeList. I type the typeId parameter as Any? because the helper only compares it for equality and has no need to know the concrete type. The remark about the iterator allowing removal moves along with the loop it explains.

Two consequences are worth knowing. When the question-type request throws, the common and other requests are now sent anyway, whereas today they are skipped. Their results find an empty typeList and move nothing, provided the list starts empty, as it probably does. Also, if a child appears in both the common and the other list and only the common request fails, that child now ends up in otherTypeList. I think that is right, since it is the only grouping we then know for it. The service probably tolerates concurrent calls, as interfaces built on execute() and body() normally do, but how HttpManager creates it should be checked.

A test with a fake service should pin down the failure case above: the common call throws, typeList ends with 1 and 2, otherTypeList with 3, and commonTypeList is empty. A second case should let all three succeed with one typeId in both lists and assert that it lands only in commonTypeList. A third should hold each fake call until all three have started, which passes only if they really overlap.

@@ -10,15 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun getAllType(activity: ConsultationCreateActivity) {
+suspend fun getAllType(activity: ConsultationCreateActivity): Unit = coroutineScope {
     val consultationService = HttpManager.getService(ConsultationService::class.java)
+    // Only the filing below depends on an order, so the requests run side by side.
+    val typeRequest = loadAsync { consultationService.getQuestionTypeList().execute().body()?.result }
+    val commonTypeRequest = loadAsync { consultationService.getCommonTypeList().execute().body() }
+    val otherTypeRequest = loadAsync { consultationService.getOtherTypeList().execute().body() }
+    // Awaited outside the try, which would otherwise swallow a cancellation.
+    val types = typeRequest.await()
+    val commonTypes = commonTypeRequest.await()
+    val otherTypes = otherTypeRequest.await()
     try {
-        val typeListResult = consultationService.getQuestionTypeList()
         // parentTypeIdMap maps each child to its parent's id and each feature to its child's id.
         // typeInfoMap holds both levels, and only children enter typeList.
-        typeListResult.execute().body()?.result?.forEach {
+        types?.forEach {
             val topTypeId = it.id
             for (subType in it.children) {
                 activity.typeInfoMap[subType.id] = subType
@@ -31,36 +41,20 @@
                 }
             }
         }
-        val commonTypeListResult = consultationService.getCommonTypeList()
-        // Children matching a common typeId move from typeList to commonTypeList. The iterator allows
-        // removal during the loop.
-        commonTypeListResult.execute().body()?.forEach {
-            val iterator: MutableIterator<TypeInfo> = activity.typeList.iterator()
-            while (iterator.hasNext()) {
-                val typeData: TypeInfo = iterator.next()
-                if (typeData.typeId == it.typeId) {
-                    activity.commonTypeList.add(typeData)
-                    iterator.remove()
-                }
-            }
+        // Children matching a common typeId move from typeList to commonTypeList.
+        commonTypes?.forEach {
+            moveType(activity.typeList, activity.commonTypeList, it.typeId)
         }
         // This runs after the common pass, so a child already moved can't also land in
         // otherTypeList.
-        val otherTypeListResult = consultationService.getOtherTypeList()
-        otherTypeListResult.execute().body()?.forEach {
-            val iterator: MutableIterator<TypeInfo> = activity.typeList.iterator()
-            while (iterator.hasNext()) {
-                val typeData: TypeInfo = iterator.next()
-                if (typeData.typeId == it.typeId) {
-                    activity.otherTypeList.add(typeData)
-                    iterator.remove()
-                }
-            }
+        otherTypes?.forEach {
+            moveType(activity.typeList, activity.otherTypeList, it.typeId)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // This runs even if a request failed, showing whatever the lists held so far.
+    // This runs even if requests failed or the filing stopped early, showing whatever the lists
+    // hold by now.
     withContext(Dispatchers.Main) {
         val view = View.inflate(
             activity,
@@ -82,6 +76,34 @@
 }
 
 /**
+ * Starts one blocking request on the IO dispatcher. A failure is printed and gives null, so it
+ * doesn't cancel the requests running beside it.
+ */
+private fun <T> CoroutineScope.loadAsync(request: () -> T?): Deferred<T?> = async(Dispatchers.IO) {
+    try {
+        request()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Moves every type with the given typeId from source to target, keeping their order.
+ */
+private fun moveType(source: MutableCollection<TypeInfo>, target: MutableCollection<TypeInfo>, typeId: Any?) {
+    // The iterator allows removal during the loop.
+    val iterator = source.iterator()
+    while (iterator.hasNext()) {
+        val typeData = iterator.next()
+        if (typeData.typeId == typeId) {
+            target.add(typeData)
+            iterator.remove()
+        }
+    }
+}
+
+/**
  * The block the create screen launches: loads the types with getAllType.
  */
 class GetAllTypeCoroutine(private val activity: ConsultationCreateActivity, completion: Continuation<*>?) :
